Calling `popGroup` on an `ImageVector.Builder` when no added group is open does more harm than it should. The call fails with a `NoSuchElementException` that says nothing about groups, and by then the root group has already been dropped. If the caller catches the exception and carries on, later content can go missing from the built vector without any error.

An unmatched `popGroup` should fail with an `IllegalStateException` that names the mistake, and the builder should stay exactly as usable as it was before the call. Balanced use, and groups left open at `build`, must give the same vectors as now.

The root cause is that `groupStack` holds two kinds of entry. Its bottom entry is the root group, which `init` puts there from `currentGroup`, and everything above it is a group the caller opened. `popGroup` makes no distinction between them. It removes whatever sits at `lastIndex`, and only afterwards asks `peekGroup` for the group that should receive it.

With only the root left, that order is harmful. The removal succeeds and empties the stack, and then `last()` in `peekGroup` throws `NoSuchElementException`. The existing comment in `popGroup` describes this outcome, so it is known behaviour, but the comment does not mention that the builder is already damaged when the exception leaves the method.

The damage shows when a caller catches the exception. Suppose a fresh builder gets `popGroup()`, the exception is swallowed, and then the caller runs `addGroup("A")`, adds one path and calls `build()`. Under the present lines the stack is empty after the failed call, so A becomes its only entry and the path goes into A. In `build`, the loop condition `groupStack.size > 1` is false for a size of 1, so A is never appended to anything. The vector is then made from `currentGroup.toGroup()`, and that root has no children. A and its path are gone, and nothing reports it.

The smallest repair would be a check in `popGroup` that the stack size is greater than 1. It would work, but it keeps the rule that index 0 is special, and that rule would then live in `init`, in the `build` loop and in the new check. I prefer to take the root off the stack altogether. If `groupStack` holds only groups the caller opened, an empty stack means exactly that nothing is left to close, and no pop can reach the root whatever else changes later.

So the root becomes its own read-only property, `rootGroup`, in place of `currentGroup`. The old name is misleading anyway, because that property always refers to the root and not to the group being written into, and nothing needs it to be a `var`. The `init` block goes away, since its only purpose is to put the root on the stack. `peekGroup` has to cover the empty case itself, so it returns the last stack entry, or `rootGroup` when there is none. That keeps a path added to a fresh builder going into the root.

In `popGroup` the check has to come after `checkNotBuilt` and before the removal. Coming after `checkNotBuilt` means that a builder that has already been used still gives its existing failure first. Coming before the removal means that a rejected call changes nothing. I report the failure through `Preconditions4.throwIllegalState`, which the builder already uses for its single-use check, so both kinds of misuse fail in the same way. The message says that each `popGroup` needs an earlier `addGroup` that is still open.

The loop in `build` must change together with the stack. If it kept `size > 1`, a builder with one open group would have a stack of size 1, the loop would not run, and that group would be lost. The condition therefore becomes `isNotEmpty()`. With A and B open, the present stack is root, A, B and the loop pops twice. The new stack is A, B and the loop also pops twice: B goes into A, and then A goes into the root because `peekGroup` finds the stack empty. The nesting is the same, and the new check never fires from inside `build`, because the loop only calls `popGroup` while something is open.

Going back to the failing sequence with the new lines, the first `popGroup()` throws `IllegalStateException` and leaves both the empty stack and the root alone. `addGroup("A")` then makes A the only entry, the path goes into A, and `build()` pops A into `rootGroup`. The result is a root with one child, A, which contains the path.

Callers can notice one difference in the failure itself: the exception type changes from `NoSuchElementException` to `IllegalStateException`. Code that catches the old type around `popGroup` would stop catching it, which seems unlikely but still has to be checked. No call that succeeds today starts to fail, because a pop with only the root on the stack always throws already.

Tests should pin down the unmatched pop on a fresh builder, and also a second pop after one matched pair, each expecting `IllegalStateException`. Another test should catch that failure, add a group with a path, and assert that the built root contains them. Finally, a test with two groups left open should assert that `build` nests them in the order they were opened, since that is what the changed loop condition could break.

@@ -102,25 +102,21 @@
         )
 
         /**
-         * The bottom entry is the root group added in init, and addPath always writes into the top
-         * entry.
+         * The outermost group, which build turns into the root of the vector. It is held apart from
+         * groupStack, so that no popGroup can remove it.
+         */
+        private val rootGroup: PathGroup = PathGroup()
+
+        /**
+         * Only the groups opened by addGroup and not yet closed, with the innermost one last. The
+         * stack is empty while paths go straight into the root.
          */
         private val groupStack = mutableListOf<PathGroup>()
 
-        private var currentGroup: PathGroup = PathGroup()
-
         /**
          * Set once [build] has run; a builder can be used only once.
          */
         private var built = false
-
-        /**
-         * The root must be on the stack before any addPath or addGroup, so that peekGroup has a
-         * group to return.
-         */
-        init {
-            groupStack.add(currentGroup)
-        }
 
         /**
          * Add a group to the current path.
@@ -221,12 +217,19 @@
         }
 
         /**
-         * Pop the top of the current group stack and append it to the previous group
+         * Close the innermost open group and append it to the group around it, which is the root
+         * when no other group is open.
+         *
+         * Every call needs an earlier [addGroup] that is still open. Without one the call fails
+         * with an [IllegalStateException] and leaves the builder as it was.
          */
         fun popGroup(): Builder {
             checkNotBuilt()
-            // Needs an earlier addGroup. With only the root left, removing it empties the stack,
-            // and last() in peekGroup then throws NoSuchElementException.
+            // Checked before anything is removed, so a rejected call changes nothing.
+            if (groupStack.isEmpty()) {
+                Preconditions4.throwIllegalState("popGroup has no group to close, each call needs " +
+                        "an earlier addGroup that is still open")
+            }
             val newPath = groupStack.removeAt(groupStack.lastIndex)
             peekGroup().children += newPath.toGroup()
             return this
@@ -237,10 +240,10 @@
          */
         fun build(): ImageVector {
             checkNotBuilt()
-            // Closes groups left open. For example, with a stack of root, A and B, B goes into A,
-            // A goes into root, and only root remains. This must run before built is set, because
+            // Closes groups left open. For example, with a stack of A and B, B goes into A, A goes
+            // into the root, and the stack is empty. This must run before built is set, because
             // popGroup calls checkNotBuilt.
-            while (groupStack.size > 1) {
+            while (groupStack.isNotEmpty()) {
                 popGroup()
             }
 
@@ -250,7 +253,7 @@
                     defaultHeight,
                     viewportWidth,
                     viewportHeight,
-                    currentGroup.toGroup(),
+                    rootGroup.toGroup(),
                     tintColor,
                     tintBlendMode,
                     autoMirror
@@ -261,7 +264,11 @@
             return vector
         }
 
-        private fun peekGroup(): PathGroup = groupStack.last()
+        /**
+         * The group that receives new children: the innermost open one, or the root when none is
+         * open.
+         */
+        private fun peekGroup(): PathGroup = groupStack.lastOrNull() ?: rootGroup
 
         /**
          * Copies every field of the open group into a VectorGroup and passes the same children
